The action runnable picks its behaviour from a bare type byte, and nothing ties the byte values to the actions they select. The switch in run is labelled 0 to 5 with a silent default. The RequestResult constructor writes a literal 6 that only works because 6 is not among those labels. The upload-progress action is also nested three levels deep, which makes it hard to see when progress is stored and when the list is redrawn. Make the type values self-describing and the upload branch flat. Every action, including the fallback for unknown types, must behave exactly as it does now.

The runnable carries three fields: a type byte, an untyped target and an int value. run reads all three into locals and switches on the type. Cases 0 to 5 each cast the target to the object their action needs. Everything else goes to the default block, which treats the target as a RequestResult and runs the cast-application disconnect. The second constructor stores any type it is given. The RequestResult constructor hard-codes this.type = 6.

The weakness is that the numbers mean nothing on their own. To learn what type 3 does, a reader has to find case 3 and read its casts. To learn why the RequestResult constructor uses 6, they have to notice that 6 is missing from the case labels and so falls into default. If someone later adds a case 6 for a new action, the disconnect path silently breaks, because the constructor's literal and the switch have no link between them. The literal in the constructor and the labels in the switch describe the same set of actions. I want them to name the same constants.

I will add private static final byte constants next to the fields, one per action. The names will follow what each branch does: int callback, folder-delete progress, image prefetch, menu selection, upload progress, int handler and cast disconnect. They are private because only this class reads them. Both constructor signatures stay as they are, and the three-argument constructor still takes a raw byte, so callers that pass numbers keep working unchanged. Since the constants are compile-time byte constants, they are legal case labels when switching on a byte. The generated switch is the same as with the literals.

For the disconnect I will add an explicit case for the cast-disconnect constant directly above default:, with both labels on the same block. Now the constructor's constant visibly lands on the disconnect code. Any other unlisted byte still reaches that block through default, which is what happens today. Unknown types are not turned into a no-op or an exception. The three-argument constructor accepts arbitrary bytes, and some caller may rely on the fallback.

The second part is case 4. Today it reads the upload data from the TypedHolder3 and nests three ifs: data not null, fragment not null, then a conditional expression that gives a null ListView when the root view is null, and then a final null check on the list. The order of effects is: stop if there is no data, stop if there is no fragment, store m_progress, and redraw only if both the view and the list exist. I will flatten this into early returns. If uploadData is null, return. If fragment is null, return. Then assign m_progress. If the root view is null, return. Otherwise look up the list and notify its adapter if the list is found. Because the progress store still comes before the view check, a fragment without a root view still gets its progress recorded. That is exactly what the ternary gives today, since a null view only made listView null and skipped the redraw. The conditional expression disappears because the view is known to be non-null once the list is looked up.

I also considered another approach that the code suggests: moving each branch into its own private method and leaving run as a thin dispatcher. That relocates about seventy lines without making any single branch clearer. It also moves the casts away from the switch, which weakens the link between a type and the class it expects. Naming the types and flattening the one deeply nested branch removes the actual confusion and keeps each action where a reader looks for it.

Two examples. An upload-progress runnable with value 40, whose fragment's rootView is null, stores 40 into m_progress under the current lines and then finds listView null, so nothing is redrawn. Under the new lines it stores 40 and returns at the view check, with the same result. A runnable built with the three-argument constructor and type 9 reaches default today and runs the disconnect with its target cast to RequestResult. With the change, 9 still matches no named case and reaches the same block through default.

The comments need care. The case 4 comment says progress is stored only when a fragment exists and the list is redrawn only when its view was found. That stays true, but I will reword it to say that each missing link now ends the action. The comments in cases 2 and 3 and in the disconnect block describe code I am not touching, so they stay. The casts in every branch are unchanged and happen at the same point as before. A target of the wrong class therefore throws the same ClassCastException before any side effect.

A test should pin down the upload branch and the dispatch. For the upload branch, cover four setups: data absent, where nothing is written; fragment absent, where m_progress is unchanged; root view absent, where m_progress is updated but no adapter is touched; and full, where m_progress is updated and notifyDataSetChanged is called once. For dispatch, check that a RequestResult-built runnable and one built with an unlisted byte both reach the disconnect logging. Those cases cover every path the early returns introduce.

Nothing visible to callers changes. The public fields keep their names and types. Both constructor signatures stay the same, and the new constants are private. The byte stored for a RequestResult runnable is still 6, because the constant has that value. Any code that inspects the public type field therefore sees the same number as before.

The local copies of type, value and target at the top of run stay. Every branch still reads them, and keeping them limits the change to labels, the constructor and the upload branch.

@@ -22,8 +22,17 @@
     public final Object target;
     public final int value;
 
+    // Action selected by the type byte; any byte not listed here runs the cast disconnect.
+    private static final byte TYPE_INT_CALLBACK = 0;
+    private static final byte TYPE_FOLDER_DELETE_PROGRESS = 1;
+    private static final byte TYPE_PREFETCH_IMAGES = 2;
+    private static final byte TYPE_MENU_SELECTION = 3;
+    private static final byte TYPE_UPLOAD_PROGRESS = 4;
+    private static final byte TYPE_INT_HANDLER = 5;
+    private static final byte TYPE_CAST_DISCONNECT = 6;
+
     public DispatchRunnable2(CastCallbacks callbacks, RequestResult requestResult, int value) {
-        this.type = 6;
+        this.type = TYPE_CAST_DISCONNECT;
         this.target = requestResult;
         this.value = value;
     }
@@ -34,22 +43,22 @@
         int value = this.value;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_INT_CALLBACK:
                 ((IntCallback) target).call(value);
                 return;
-            case 1: {
+            case TYPE_FOLDER_DELETE_PROGRESS: {
                 FolderDeleteTask holder = (FolderDeleteTask) target;
                 ((AlertDialog2) holder.progressDialog).setMessage("Deleting folder " + value + " of " + ((ArrayList) holder.folders).size() + "...");
                 return;
             }
-            case 2: {
+            case TYPE_PREFETCH_IMAGES: {
                 GalleryActivity activity = (GalleryActivity) ((GalleryPageListener) target).target;
                 // The first argument is the offscreen page limit plus value plus 1, so a limit of
                 // 2 and value 3 give 6; the second is 1.
                 activity.prefetchImages(activity.slideshowPager.getOffscreenPageLimit() + value + 1, 1);
                 return;
             }
-            case 3: {
+            case TYPE_MENU_SELECTION: {
                 AlertDialog2 dialog = (AlertDialog2) ((DialogTarget) target).dialog;
                 // Focus moves to the dialog's focus view before the owner's controller handles the
                 // selected item value.
@@ -57,26 +66,33 @@
                 dialog.owner.controller.handleMenuSelection(value);
                 return;
             }
-            case 4: {
+            case TYPE_UPLOAD_PROGRESS: {
                 UploadData uploadData = (UploadData) ((TypedHolder3) target).data;
-                // Upload data, fragment, view and list may each be absent; progress is stored only
-                // when a fragment exists, and the list is redrawn only when its view was found.
-                if (uploadData != null) {
-                    UploadFragment fragment = uploadData.fragment;
-                    if (fragment != null) {
-                        uploadData.m_progress = value;
-                        View view = fragment.rootView;
-                        ListView listView = view != null ? (ListView) view.findViewById(R.id.asset_list) : null;
-                        if (listView != null) {
-                            ((UploadingAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        }
-                    }
+                // Upload data, fragment, view and list may each be absent; each missing link ends
+                // the action. Progress is stored once a fragment exists, and the list is redrawn
+                // only when its view was found.
+                if (uploadData == null) {
+                    return;
+                }
+                UploadFragment fragment = uploadData.fragment;
+                if (fragment == null) {
+                    return;
+                }
+                uploadData.m_progress = value;
+                View view = fragment.rootView;
+                if (view == null) {
+                    return;
+                }
+                ListView listView = (ListView) view.findViewById(R.id.asset_list);
+                if (listView != null) {
+                    ((UploadingAdapter) listView.getAdapter()).notifyDataSetChanged();
                 }
                 return;
             }
-            case 5:
+            case TYPE_INT_HANDLER:
                 ((IntHandler) target).handle(value);
                 return;
+            case TYPE_CAST_DISCONNECT:
             default: {
                 CastStateListener state = ((RequestResult) target).castStateListener;
                 // getClass throws NullPointerException when the listener is null, before anything
